In the quick voice comment popup, recording again throws away the previous preview, so someone who liked the first attempt better cannot go back to it. Keep up to three takes on screen, each playable and deletable on its own, with the newest chosen by default. Tapping a take should choose it, visibly, and the path and length the popup reports for sending must be those of the chosen take. A fourth recording should push out the oldest take that is not chosen. Playback state must show on the take being played. deleteVoice must still clear everything.

Today the popup has room for exactly one recording. addVoiceContainerViews starts by emptying voiceContainer and clearing its tag, then builds one preview from voiceFilePath and recordTime. Those two fields describe the last finished recording, so as soon as a second one ends, nothing in the popup points at the first any more. For a voice comment that is awkward: people re-record because they hope to do better, and often they do not.

The single slot shows up in three more spots. The tap handler reads its recording from the container's tag, the delete button calls deleteVoice, which wipes the container, and getPhoneticChildViews returns child zero without looking at the URL it is asked about. Each of these is right only while there is one preview, so all three have to change along with the building code.

I want an ordered list of RecordResult objects and a vertical LinearLayout whose rows follow the same order, so an index in one is an index in the other. I considered putting each result on its row with setTag, as the container does now. The rows are handed to the playback listener through getPhoneticChildViews, though, and it may probably use the tag of the view it gets, so I would rather leave row tags alone.

The getters are the contract to protect. The owning activity passes getVoiceFilePath and getRecordTime to its upload call when send is pressed and then dismisses the popup. I therefore keep both fields and make them follow the chosen take. A new recording is chosen as it arrives, so a user who never taps an older take sends just what is sent now.

Take a concrete case: a first recording a.mp3 of 3 seconds, then b.mp3 of 5. Under the present lines the second build clears the container, and the popup holds one row with the getters at b.mp3 and 5; a.mp3 is unreachable. With the new lines there are two rows, b.mp3 at full opacity and a.mp3 at half, and the getters still say b.mp3 and 5. Tapping a.mp3 swaps the opacities and moves the getters to a.mp3 and 3.

Choosing and listening share one tap. A separate selector would need a new control in the row layout, and the tap is already how a user shows interest in a recording. The consequence is that the last take listened to is the one that gets sent, which is why the choice has to be visible on the rows. Dimming the others with setAlpha needs no new drawable, and a lone take stays fully opaque.

The rows must not grow without limit inside a bottom dialog, so I stop at three. When a fourth recording arrives, the oldest take leaves, unless it is the chosen one, in which case the next oldest does. With a, b and c present and a chosen, d pushes out b; with c chosen, d pushes out a. Somebody who has just gone back to the first take should not lose it by trying once more.

Since the chosen take is never the one pushed out, making room never triggers a new choice, and voiceFilePath still holds the fresh recording's path at that point. I build the RecordResult first and make room afterwards all the same, so the stored values cannot depend on that order.

The delete button on a row now removes that row only. If the removed take was chosen, the newest remaining one takes over, which keeps the getters pointing at something on screen. Removing the last row goes through deleteVoice, so the path becomes an empty string and recordTime keeps its value, as happens now. deleteVoice itself stays public and clears the whole list, including the layout reference, so the next recording starts from a fresh one.

There is a small trap with unusable recordings. Today an empty path, or a local path with no file behind it, leaves the container empty while the field keeps the bad path. With earlier takes on screen that would report a broken path next to a highlighted good row. So when some take is chosen, I choose it again, which restores both fields; when none is, the field keeps the path as it does now.

Playback state needs the right row, not just any row. PhoneticManager.isCurrentUrl already identifies a recording by the string MUrl.getMUrlString produces, so I compare that same string for the requested URL and for each take. The MUrl for a take is assembled in one helper used by both the tap handler and this lookup, so code, path and extension cannot drift apart. If the take is gone the answer is null, which the method can already give when the container is empty.

I leave one playback question alone: deleting a take does not stop it if it is playing, because deleteVoice does not do so now either. What happens when a second take is tapped while the first is still sounding depends on PhoneticManager, which probably switches over; that still has to be checked on a device, since two rows side by side make it easy to trigger.

Layout deserves the same check. A preview added straight to a FrameLayout gets match-parent sizes by default. Giving each row zero height and equal weight lets a single take fill the container just as before when its height is fixed, and lets rows take their natural height when it wraps. If the dialog does fix that height, three rows will have to share it and may look tight, which would be a matter for the layout resource.

Tests should pin the getters first: after two recordings they report the second, after a tap on the first row they report the first, and after deleting that row they report the second again. Then the limit, with the oldest chosen and with it not chosen, and an unusable recording after a good one. Finally getPhoneticChildViews should return the matching row for each take's URL and null for a deleted one, and deleteVoice should leave an empty container and an empty path.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup for leaving a voice comment for a named target, with a press-to-record
- * button, a preview of the last recording and a send button. A VoiceRecordHelper is bound to the
- * record button, and when a recording finishes its path and length in seconds are stored here and
- * turned into one preview item in the voice container. Tapping the preview toggles playback
+ * button, a preview of the latest takes and a send button. A VoiceRecordHelper is bound to the
+ * record button, and each finished recording becomes a take in the voice container, where one take
+ * at a time is the chosen one. Tapping a take chooses it and toggles its playback
  * through PhoneticManager, using the code registered at construction, and PhoneticManager gets the
  * view to animate back through getPhoneticChildViews. The send button hands the popup to the
- * listener, which reads getVoiceFilePath and getRecordTime. Dismissing discards the recording, and
+ * listener, which reads getVoiceFilePath and getRecordTime. Dismissing discards every take, and
  * the owner must call onDestroy to unregister and release the player.
  */
 package com.selvolio.needu.module.common.widget;
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import com.selvolio.needu.module.common.helper.MediaPlayNewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickCommentPop extends PopupWindow implements ViewProvider {
     private TextView mTvName;
@@ -56,14 +59,25 @@
 
     private QuickPopListener quickPopListener;
     /**
-     * Length of the last recording in whole seconds, rounded up.
+     * Length of the chosen take in whole seconds, rounded up.
      */
     private int recordTime;
     /**
-     * Path of the last finished recording; deleteVoice sets it to an empty string, so a listener
+     * Path of the chosen take; deleteVoice sets it to an empty string, so a listener
      * may get "" when nothing was recorded.
      */
     private String voiceFilePath;
+
+    private static final int MAX_TAKES = 3;
+    /**
+     * Takes on screen, oldest first; the rows of takeList are in the same order.
+     */
+    private final List<VoiceRecordHelper.RecordResult> voiceTakes = new ArrayList<>();
+    /**
+     * Holds one row per take; null while there is no take.
+     */
+    private LinearLayout takeList;
+    private VoiceRecordHelper.RecordResult chosenTake;
 
     public QuickCommentPop(BaseActivity context) {
         super(context);
@@ -167,30 +181,35 @@
     }
 
     private void addVoiceContainerViews() {
-        // The container is cleared first, so it never holds more than one preview item.
-        voiceContainer.removeAllViews();
-        voiceContainer.setTag(null);
-        if (TextUtils.isEmpty(voiceFilePath)) return;
-        // Remote URLs skip the file check; a local path whose file is missing leaves the container
-        // empty.
-        if (!CommonUtils.isHttpUrl(voiceFilePath) && !new File(voiceFilePath).exists()) {
+        // Remote URLs skip the file check; a recording without a usable file adds no take, and a
+        // take chosen before it stays chosen.
+        if (TextUtils.isEmpty(voiceFilePath)
+                || (!CommonUtils.isHttpUrl(voiceFilePath) && !new File(voiceFilePath).exists())) {
+            if (chosenTake != null) chooseTake(chosenTake);
             return;
+        }
+        final VoiceRecordHelper.RecordResult itemTag = new VoiceRecordHelper.RecordResult();
+        itemTag.filePath = voiceFilePath;
+        itemTag.duration = recordTime;
+        if (takeList == null) {
+            takeList = new LinearLayout(context);
+            takeList.setOrientation(LinearLayout.VERTICAL);
+            voiceContainer.removeAllViews();
+            voiceContainer.addView(takeList);
+        }
+        if (voiceTakes.size() == MAX_TAKES) {
+            // The oldest take makes room, or the next oldest when the oldest is the chosen one.
+            removeTake(voiceTakes.get(voiceTakes.get(0) == chosenTake ? 1 : 0));
         }
         View voiceView = LayoutInflater.from(context).inflate(R.layout.view_media_item_pop, null);
         voiceView.setClickable(true);
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recording is read from the container's tag when tapped, not when built, so
-                // after deleteVoice clears the tag a tap on a stale item does nothing.
-                VoiceRecordHelper.RecordResult voiceTag = voiceContainer.getTag() == null
-                        ? null
-                        : (VoiceRecordHelper.RecordResult) voiceContainer.getTag();
-                if (voiceTag == null) return;
-                MUrl mUrl = new MUrl();
-                mUrl.setCode(mediaPhoneticRegisterCode);
-                mUrl.setUrl(voiceTag.filePath);
-                mUrl.setExt("0");
+                // A tap on the stale row of a removed take does nothing.
+                if (!voiceTakes.contains(itemTag)) return;
+                chooseTake(itemTag);
+                MUrl mUrl = buildMUrl(itemTag);
 
                 // Toggle playback of the recorded voice
                 if (PhoneticManager.getInstance().isCurrentUrl(MUrl.getMUrlString(mUrl))) {
@@ -200,24 +219,21 @@
                 }
             }
         });
-        VoiceRecordHelper.RecordResult itemTag = new VoiceRecordHelper.RecordResult();
-        itemTag.filePath = voiceFilePath;
-        itemTag.duration = recordTime;
-
-        voiceContainer.addView(voiceView);
+        voiceTakes.add(itemTag);
+        // Equal weights let a lone take fill the container and several share its height.
+        takeList.addView(voiceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        chooseTake(itemTag);
+
         final int voiceTemp = recordTime;
         // Bubble width comes from the length in seconds, so longer recordings get wider items.
         int width = ViewUtils.getRecommendedSize(context, voiceTemp);
         TextView textDuration = (TextView) voiceView.findViewById(R.id.msg_text);
-        // The tag is what the tap handler and later rebuilds read, holding the file path and the
-        // length in seconds.
-        voiceContainer.setTag(itemTag);
         View voiceDelete = voiceView.findViewById(R.id.msg_delete);
         voiceDelete.setVisibility(View.VISIBLE);
         voiceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVoice();
+                removeTake(itemTag);
             }
         });
         textDuration.setWidth(width);
@@ -226,14 +242,51 @@
     }
 
     /**
-     * Clears the recording and its preview but leaves recordTime unchanged; it is also run on
+     * Clears every take and its preview but leaves recordTime unchanged; it is also run on
      * every dismiss.
      */
     public void deleteVoice() {
         if (voiceContainer == null) return;
         voiceFilePath = "";
         voiceContainer.removeAllViews();
-        voiceContainer.setTag(null);
+        voiceTakes.clear();
+        takeList = null;
+        chosenTake = null;
+    }
+
+    /**
+     * Makes the take the one the getters report, and dims the rows of the others.
+     */
+    private void chooseTake(VoiceRecordHelper.RecordResult take) {
+        chosenTake = take;
+        voiceFilePath = take.filePath;
+        recordTime = (int) take.duration;
+        for (int i = 0; i < voiceTakes.size(); i++) {
+            takeList.getChildAt(i).setAlpha(voiceTakes.get(i) == take ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Removes one take; if it was the chosen one, the newest remaining take is chosen instead.
+     */
+    private void removeTake(VoiceRecordHelper.RecordResult take) {
+        int index = voiceTakes.indexOf(take);
+        if (index < 0) return;
+        if (voiceTakes.size() == 1) {
+            deleteVoice();
+            return;
+        }
+        voiceTakes.remove(index);
+        takeList.removeViewAt(index);
+        if (take == chosenTake) chooseTake(voiceTakes.get(voiceTakes.size() - 1));
+    }
+
+    private MUrl buildMUrl(VoiceRecordHelper.RecordResult take) {
+        MUrl mUrl = new MUrl();
+        mUrl.setCode(mediaPhoneticRegisterCode);
+        mUrl.setUrl(take.filePath);
+        mUrl.setExt("0");
+        return mUrl;
     }
 
     /**
@@ -267,12 +320,15 @@
 
     @Override
     public View getPhoneticChildViews(MUrl url) {
-        // The requested URL is not checked; the single preview item is returned, or null when
-        // nothing has been recorded.
-        if (voiceContainer.getChildCount() < 1) {
-            return null;
-        }
-        return voiceContainer.getChildAt(0);
+        // The row is found by its URL, so only the take being played is animated; null means that
+        // no such take is on screen.
+        String wanted = MUrl.getMUrlString(url);
+        for (int i = 0; i < voiceTakes.size(); i++) {
+            if (MUrl.getMUrlString(buildMUrl(voiceTakes.get(i))).equals(wanted)) {
+                return takeList.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
